Two holders whose label and tail match but whose amounts are 1.0 and 1.00 count as different today, because equality and hashing take the scale of the amount into account. Callers need a way to ask whether two holders have the same numeric amount, label and tail, and a way to use holders as map or set keys on that basis. Existing equality and hash codes must stay as they are.

equals compares amount, label and tail with ==, and for a BigDecimal that means BigDecimal.equals, which requires the same unscaled value and the same scale. hashCode starts from amount.hashCode(), which also depends on the scale. The comment in hashCode already states the consequence: holders with amounts 1.0 and 1.00 are not equal. That is a legitimate definition, but a caller who cares about the number and not its notation has to compare the three fields by hand. Such a caller also has no ready way to put holders in a hash set without getting one entry per scale.

I don't want to change equals and hashCode themselves. Sets or maps that hold these objects would then merge entries that are separate today, and callers probably exist that rely on the strict behaviour. Instead I add two public members beside equals. hasSameValue answers the direct question by using compareTo on the amounts and == on label and tail. normalized returns a holder whose amount has its trailing zeros stripped, so the existing equals and hashCode give the numeric answer when both sides are normalized. One member alone would be awkward: a pairwise check cannot serve as a hash key, and building normalized holders just to compare two of them is wasteful.

Take amounts 1.0 and 1.00 with label "a" and tail "b" on both holders. equals returns false now and still will. hasSameValue returns true, because compareTo gives 0. normalized turns both amounts into 1 with scale 0, so the two results are equal and share a hash code. With amounts 1.0 and 1.01, hasSameValue returns false and the normalized holders stay unequal. A different label or tail also makes both answers negative.

Zeros and round numbers need some care. stripTrailingZeros turns 0.00 into BigDecimal.ZERO on current Java versions, so zeros of any scale end up the same. It also turns 100 into 1E+2, which has a negative scale and prints differently. I keep that form and describe it in the KDoc, because forcing the scale back to 0 could expand an amount with a huge exponent into an enormous digit string. When stripping leaves the scale unchanged, the amount is already in its normalized form, so normalized returns the same instance and allocates no second holder.

The comment in hashCode should mention the two members, since that is where a reader learns about the scale rule. Tests should pin down that 1.0 and 1.00 remain unequal under equals, that hasSameValue accepts them, and that their normalized holders collapse to one entry in a HashSet. They should also cover 0.00 against 0, 100 against 1E+2, a differing label, a differing tail, and an already normalized holder coming back as the same instance.

@@ -47,7 +47,8 @@
     override fun hashCode(): Int {
         // The hash folds the three field hashes with the multiplier 31, and equals compares the
         // same fields. BigDecimal's hashCode and equals both take scale into account, so holders
-        // with amounts 1.0 and 1.00 are not equal.
+        // with amounts 1.0 and 1.00 are not equal. hasSameValue ignores the scale, and holders
+        // returned by normalized can be hashed and compared by numeric amount.
         return (amount.hashCode() * 31 + label.hashCode()) * 31 + tail.hashCode()
     }
 
@@ -59,6 +60,28 @@
             return false
         }
         return amount == other.amount && label == other.label && tail == other.tail
+    }
+
+    /**
+     * Tells whether both holders have the same label and tail and numerically equal amounts. The
+     * scale is ignored, so amounts 1.0 and 1.00 match here although equals tells them apart.
+     */
+    fun hasSameValue(other: SecretKeyHolder): Boolean {
+        return amount.compareTo(other.amount) == 0 && label == other.label && tail == other.tail
+    }
+
+    /**
+     * Gives a holder whose amount has no trailing zeros, for use as a key in maps and sets. Two
+     * normalized holders are equal exactly when hasSameValue is true for them. The amount may end
+     * up with a negative scale: 100 becomes 1E+2, which is the same number but prints differently.
+     */
+    fun normalized(): SecretKeyHolder {
+        val stripped = amount.stripTrailingZeros()
+        // An unchanged scale means that the amount is already in its normalized form.
+        if (stripped.scale() == amount.scale()) {
+            return this
+        }
+        return SecretKeyHolder(stripped, label, tail)
     }
 
     private companion object {
